A pharmacy stock record can be built today with a negative quantity or with a balance that is NaN or infinite, and nothing complains. The bad value then travels through parcels, list adapters and equality checks, and any fault surfaces far from the row that caused it. Construction should fail at once on a negative quantity or a non-finite balance. The error message should name the offending field, the rejected value, and the pharmacy and medicine it belongs to, so a bad row from the data source can be traced quickly. Comments describing the record's guarantees should match.

The constructor of CantidadFarmaciaItem copies its thirteen arguments straight into final fields. Its comment says it assigns them unchanged. The file header calls topeVerde, adu and exceso integer quantities and saldo a float balance. Nothing stops a caller from passing -5 for a quantity or Float.NaN for the balance. The screen that fills the pharmacy list builds these items from values it has parsed, so a malformed row becomes a valid-looking object. Nothing signals a problem until something downstream shows a nonsensical stock level or compares items in a surprising way.

The NaN case is already awkward inside this class. The equals comment explains that Float.compare treats NaN as equal to NaN, so two items carrying a NaN saldo compare equal while neither has a meaningful balance. toString prints "saldo=NaN", and writeToParcel dutifully ships the NaN to the next component. None of this is an error from the class's point of view, and that is the gap. A record of stock on hand should not carry a balance that is not a number or that is infinite.

I want the failure at the one place where every instance passes: the constructor. The check should throw IllegalArgumentException, since the arguments are what is wrong. The message should do three things. It names the field, it gives the value that was rejected, and it identifies the record by nombreCaf and nombreMedicamento. nombreCaf is a field the adapters already show to the user, so the two names are the natural way to find the row. A message like "adu must not be negative, was -1" alone would leave someone searching a whole list of pharmacies.

The three quantities get one rule, not negative, through a small private static helper that takes the field name and value. This keeps the constructor readable and makes the three messages identical in form. The saldo check sits inline because it is the only float field and the only one with a different rule. Its rule is that saldo must not be NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the two older methods are. A second private static helper builds the shared context suffix. Both helpers are static and take the names as parameters because they run before any field is assigned. Reading this.nombreCaf at that point would still give null.

I considered putting the checks in CantidadFarmaciaItemCreator instead, next to the place that already replaces null strings with empty ones. That would only cover items rebuilt from a parcel, and those were written by an already-constructed item. The real entry point for bad data is the direct construction from parsed values, so the constructor is the right place. I also leave the string fields alone. Adding null checks there is a separate concern, and the hashCode comment already documents that requirement. The context helper simply concatenates, so a null name prints as "null" instead of failing while the message is being built.

I deliberately do not restrict saldo's sign. A balance can plausibly go below zero, and the file says nothing that forbids it. Only non-finite values are clearly meaningless. Likewise codigoCaf and codigoEmpresa are codes, not quantities, so I leave them unchecked.

Take an example with nombreCaf "Central", nombreMedicamento "Paracetamol", all quantities zero and saldo Float.NaN. Today the object is created and toString reports saldo=NaN. With the new lines the constructor throws IllegalArgumentException with the message "saldo must be a finite number, was NaN (CantidadFarmaciaItem nombreCaf=Central, nombreMedicamento=Paracetamol)". The same record with saldo 12.5f and adu -1 is accepted today. After the change it fails with "adu must not be negative, was -1 (CantidadFarmaciaItem nombreCaf=Central, nombreMedicamento=Paracetamol)". The record with adu 0 and saldo -3.0f is accepted before and after.

This is a behaviour change that callers will notice. The activity that builds items from parsed values will now get an exception for such rows instead of a silently broken item. That is the intent, but whoever maintains that screen should probably decide whether to skip or report such rows. Parcel round trips are unaffected in practice. writeToParcel only ever writes values that passed the constructor, so the creator rebuilds them without tripping the checks. The parcel format itself stays exactly as it is, and equals, hashCode and toString are untouched.

Several comments become stale and need mending. The constructor's comment must say which arguments it now rejects while still noting that strings are not null-checked. The saldo field comment should state that the value is always finite. The file header should mention the validation. The remark in equals that Float.compare treats NaN as equal to NaN stays true of Float.compare. Since NaN can no longer reach that comparison, I reword it to keep the meaningful part, the 0.0f versus -0.0f distinction, and to note why NaN is no longer a concern.

Tests should pin down four things. A negative value in each of topeVerde, adu and exceso throws IllegalArgumentException whose message contains the field name, the value and both identifying names. NaN, positive infinity and negative infinity for saldo each throw. Zero quantities and a negative finite saldo are accepted. An item written to a parcel and read back through CREATOR still equals the original.

@@ -4,6 +4,8 @@
  * balance, a company code and two text fields. writeToParcel emits the thirteen fields in
  * declaration order, and CantidadFarmaciaItemCreator reads them back in the same order, replacing
  * null strings with empty ones. equals and hashCode compare and fold the same thirteen fields.
+ * The constructor rejects negative quantities and a balance that is not a finite number, naming
+ * the field, the value and the pharmacy and medicine in the error message.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
     public final int exceso;
     /**
      * The only float field. Equality and hashing for it go through Float.compare and
-     * Float.hashCode rather than ==.
+     * Float.hashCode rather than ==. It is always finite: the constructor rejects NaN and
+     * infinities, though a negative balance is allowed.
      */
     public final float saldo;
     public final int codigoEmpresa;
@@ -88,9 +91,9 @@
                 return false;
             }
 
-            // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from
-            // -0.0f. For example, saldo values of 0.0f and -0.0f make two items unequal, which
-            // keeps equals consistent with Float.hashCode.
+            // Unlike ==, Float.compare treats 0.0f as different from -0.0f. For example, saldo
+            // values of 0.0f and -0.0f make two items unequal, which keeps equals consistent with
+            // Float.hashCode. NaN cannot reach here, since the constructor rejects it.
             if (Float.compare(this.saldo, other.saldo) != 0) {
                 return false;
             }
@@ -158,9 +161,18 @@
     }
 
     /**
-     * Assigns the arguments unchanged, with no null checks.
+     * Assigns the arguments unchanged, with no null checks on the strings. Throws
+     * IllegalArgumentException when topeVerde, adu or exceso is negative, or when saldo is NaN or
+     * infinite; the message names the field, the rejected value, nombreCaf and nombreMedicamento.
      */
     public CantidadFarmaciaItem(String nombreCaf, String codigoGenerico, String codigoComercial, int codigoCaf, String nombreMedicamento, String direccion, int topeVerde, int adu, int exceso, float saldo, int codigoEmpresa, String fechaRegistro, String horario) {
+        requireNonNegative("topeVerde", topeVerde, nombreCaf, nombreMedicamento);
+        requireNonNegative("adu", adu, nombreCaf, nombreMedicamento);
+        requireNonNegative("exceso", exceso, nombreCaf, nombreMedicamento);
+        if (Float.isNaN(saldo) || Float.isInfinite(saldo)) {
+            throw new IllegalArgumentException("saldo must be a finite number, was " + saldo + describeRecord(nombreCaf, nombreMedicamento));
+        }
+
         this.nombreCaf = nombreCaf;
         this.codigoGenerico = codigoGenerico;
         this.codigoComercial = codigoComercial;
@@ -176,4 +188,22 @@
         this.horario = horario;
     }
 
+    /**
+     * Throws when a stock quantity is below zero, naming the field, the rejected value and the
+     * record it belongs to so that a bad row can be traced back to where it came from.
+     */
+    private static void requireNonNegative(String field, int value, String nombreCaf, String nombreMedicamento) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value + describeRecord(nombreCaf, nombreMedicamento));
+        }
+    }
+
+    /**
+     * Builds the context suffix for validation messages. The names may still be null here,
+     * since the constructor does not check them, and are then printed as "null".
+     */
+    private static String describeRecord(String nombreCaf, String nombreMedicamento) {
+        return " (CantidadFarmaciaItem nombreCaf=" + nombreCaf + ", nombreMedicamento=" + nombreMedicamento + ")";
+    }
+
 }
